The background video on this purchase screen starts as soon as the screen is set up, and nothing ever stops it. It keeps running after the user leaves the screen, its player is never released, and it ignores users who have turned system animations off. If the screen is recreated, the clip starts over.

Please make the video play only while the screen is on display and system animations are on, reacting if that setting changes meanwhile. Otherwise it should hold a still frame. It should continue from its last position after recreation and free its player when the screen is destroyed.

The player setup in `setupViews` builds an `ExoPlayer` into a local variable, sets `Player.REPEAT_MODE_ALL`, loads the clip, calls `prepare()` and sets `playWhenReady` to true. After that the player is handed to `playerView`, and this code keeps no other reference to it. Once the method returns, the activity has no direct handle with which to pause, query or release the player it created.

That missing reference causes most of the problem. A looping player never reaches an end, so it goes on playing when the user switches to another app. A hidden purchase screen therefore still spends battery on decoding. The player is also built with the application context, and nothing here calls `release()`, so each new instance of the screen leaves another player to be cleaned up at some undefined time.

The second gap is motion. Android lets users turn animations off, and the accessibility option that does so sets `Settings.Global.ANIMATOR_DURATION_SCALE` to 0. A full-screen looping video is exactly the kind of movement those users want to avoid, yet `playWhenReady = true` is unconditional. Nor can they easily step away from it, because `onBackPressed` is `Unit` and the back key does nothing here.

Both gaps come down to one question: may the clip move right now? I want a single place that answers it. `updateVideoPlayback` sets `playWhenReady` to the conjunction of two facts, that the activity is started and that motion is allowed. Every event that can alter either fact calls this method, so no callback has to know about the other condition, and a settings change cannot restart the clip on a hidden screen.

To make that work, the player moves into a nullable property, `backgroundPlayer`, which is assigned right after the player is built. The started state needs a property of its own, `isVideoScreenStarted`. `setupViews` probably runs inside the base class's `onCreate`, where the flag is still false, so the player prepares but waits for `onStart`. If the base class ever ran `setupViews` later, the flag would already be true and the same call would start the clip at once. The order of the two therefore does not matter.

I choose `onStart` and `onStop` over `onResume` and `onPause`. In multi-window mode, or under a dialog-style activity, the screen can be paused and still fully visible, and a background that freezes there would look broken. Started is the state that matches being on display. In `onStop` I clear the flag and update playback before calling `super.onStop()`, so the clip is already paused when the base class does its own work.

Another option is to release the player in `onStop` and rebuild it in `onStart`. That would free the decoder sooner, but it would mean splitting the player setup out of `setupViews` and would probably show a blank background on each return. Pausing keeps the player prepared and the return smooth, while releasing it in `onDestroy` still bounds its lifetime. `release()` runs before `super.onDestroy()`, and the property is then set to null so that nothing can reach a released player.

For the animation setting I read the scale with `Settings.Global.getFloat` and a default of `1f`, so a device that has never stored a value behaves as it does today. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I have not checked the app's minimum version. Only a scale of exactly `0f` stops the clip. A value such as `0.5f` means faster animations, not none, so the video still plays.

Reading the setting only in `onStart` would cover a user who leaves for the settings app and comes back. It would miss split screen, where settings sit beside this activity and `onStop` is never called. A `ContentObserver` on the setting's URI closes that gap. It is registered in `onStart` and unregistered in `onStop`, so it never outlives the visible period, and its handler uses the main looper because the player has to be driven from the thread it was created on.

When the clip may not move, the player is still prepared and attached to `playerView`. ExoPlayer renders a frame at the current position even when `playWhenReady` is false, so the background shows a still picture instead of an empty area. One thing has to be checked in the layout: if `playerView` has playback controls enabled, a paused player could make them appear. A decorative background probably has them disabled already.

For the position, `onSaveInstanceState` stores `currentPosition` under a private key, and `onCreate` reads it back before calling `super.onCreate`, because `setupViews` probably runs within that call. The value goes into the `setMediaItem` overload that takes a start position in milliseconds. I prefer this to seeking in `onRestoreInstanceState`, which runs after `onStart` and could briefly show the opening frame before the jump. If no player exists when state is saved, the position restored earlier is written again, so it is not lost.

Take a user whose clip is at 7000 ms when the activity is recreated. Today `setMediaItem(MediaItem.fromUri(uri))` loads the clip without a position, so the new player starts at 0. With the change, the bundle holds 7000 and the new player starts there. On a first launch the bundle is null, the start position is `0L`, and the clip opens at the beginning as before. Now take a user with the animator scale at 0: today `playWhenReady` becomes true and the video loops, whereas afterwards it stays false and the first frame stands still.

There are a few edge cases to settle. If the activity finishes inside `onCreate`, `onDestroy` can run without `onStart` or a player, and the safe calls handle that. If the user turns animations off while the clip is running, it freezes on its current frame, and turning them back on continues from there. The file header says that the screen loops a background video, which is no longer the whole story, so it has to describe when the clip plays. The comment claiming that playback begins once the player is ready also becomes false and needs replacing.

A test should pin down the combinations of the two conditions: started with scale 1 plays, started with scale 0 holds, and stopped holds under either scale. It should change the scale to 0 while the activity is started and expect `playWhenReady` to turn false without any lifecycle event. A recreation test should check that the new player starts near the saved position, and a destroy test should check that the player is released. Loading, repeat mode and the attachment to `playerView` keep their present behaviour.

@@ -4,13 +4,20 @@
  * SubscriptionBillingBinding and passes plan views, shared controls, the background image and the
  * root layout to the base class. The properties pick the three products and the water-color
  * artwork. setupViews runs after the base setup to add a layout listener, relabel the yearly
- * title, loop a fixed background video and restyle the restore label.
+ * title, load a fixed looping background video and restyle the restore label. The video plays only
+ * while the screen is started and system animations are on. It keeps its position when the activity
+ * is recreated, and its player is released in onDestroy.
  */
 package com.lansalix.ai.chat.ui.billing.avg
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +50,32 @@
     override fun getPageType(): String = eventType
 
     /**
+     * Player of the background clip, from setupViews until onDestroy.
+     */
+    private var backgroundPlayer: ExoPlayer? = null
+
+    /**
+     * Where the clip starts, in milliseconds: 0 on a first launch, the saved position after the
+     * activity has been recreated.
+     */
+    private var videoStartPositionMs: Long = 0L
+
+    /**
+     * True between onStart and onStop, the only time the clip may move.
+     */
+    private var isVideoScreenStarted: Boolean = false
+
+    /**
+     * Reacts to the animation setting while the screen stays visible, for example when the system
+     * settings are open next to it in split screen.
+     */
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateVideoPlayback()
+        }
+    }
+
+    /**
      * Same grouping as the xmas screen, but here the yearly saleOff and price labels keep their
      * own texts, since setupViews does no swap.
      */
@@ -126,6 +159,8 @@
 
         // Setup ExoPlayer
         val exoPlayer = ExoPlayer.Builder(selfActivity.applicationContext).build()
+        // Kept so that the lifecycle callbacks can pause, query and release it.
+        backgroundPlayer = exoPlayer
         // A single looping clip: with REPEAT_MODE_ALL the video restarts each time it reaches its
         // end.
         exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
@@ -137,11 +172,11 @@
             .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
             .path(path.toString())
             .build()
-        exoPlayer.setMediaItem(MediaItem.fromUri(uri))
+        exoPlayer.setMediaItem(MediaItem.fromUri(uri), videoStartPositionMs)
         exoPlayer.prepare()
-        // Playback begins once the player is ready, whether or not playerView has been attached
-        // yet.
-        exoPlayer.playWhenReady = true
+        // Before onStart this leaves the player paused, and onStart then starts the clip. If the
+        // screen is already started, playback begins once the player is ready.
+        updateVideoPlayback()
         (binding as SubscriptionBillingBinding).playerView.setPlayer(exoPlayer)
         // 12 dp of side padding and 4 dp of top and bottom padding, converted to pixels for
         // setPadding.
@@ -162,6 +197,78 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() = Unit
+
+    /**
+     * Reads the saved clip position before calling super, so that it is known by the time
+     * setupViews loads the clip.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        videoStartPositionMs = savedInstanceState?.getLong(KEY_VIDEO_POSITION) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The animation setting may have changed while the screen was stopped, so playback is decided
+     * anew on every start.
+     */
+    override fun onStart() {
+        super.onStart()
+        isVideoScreenStarted = true
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+        updateVideoPlayback()
+    }
+
+    /**
+     * Pauses the clip but keeps the player prepared, so that it continues at once on return.
+     */
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(animatorScaleObserver)
+        isVideoScreenStarted = false
+        updateVideoPlayback()
+        super.onStop()
+    }
+
+    /**
+     * Without a player, the position restored earlier is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(
+            KEY_VIDEO_POSITION,
+            backgroundPlayer?.currentPosition ?: videoStartPositionMs
+        )
+    }
+
+    override fun onDestroy() {
+        backgroundPlayer?.release()
+        backgroundPlayer = null
+        super.onDestroy()
+    }
+
+    /**
+     * The one place that decides whether the clip moves. A paused player still shows the frame at
+     * its current position.
+     */
+    private fun updateVideoPlayback() {
+        backgroundPlayer?.playWhenReady = isVideoScreenStarted && isMotionAllowed()
+    }
+
+    /**
+     * Only a scale of exactly 0 means that animations are off; other values just change their
+     * speed.
+     */
+    private fun isMotionAllowed(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return animatorScale != 0f
+    }
 
 
     /**
@@ -199,4 +306,11 @@
         (binding as SubscriptionBillingBinding).termsBinding.subAutoRenewTv.visibility =
             if (enabled) View.VISIBLE else View.INVISIBLE
     }
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "old_filter_video_position"
+
+        // Used when the device has no stored animator scale.
+        const val DEFAULT_ANIMATOR_SCALE = 1f
+    }
 }
